The backed-up orders list renders each order code and amount as HTML, but the value itself is never escaped before it goes into the HTML. A code containing markup characters does not show as stored. With "A<B>7", for example, the "<B>" is taken as a bold tag and the line reads "A7", and an "&" followed by letters can turn into a different character. The code and amount should appear exactly as the server sends them. Markup written into the string resource formats should still render as it does today.

Right now the adapter binds each row by calling setDetail twice. One call passes the R.string.order_code_format resource with item.getCode(), and the other passes R.string.order_money_format with item.getFinalAmtString(). Inside setDetail, an empty or null detail hides the view. Otherwise the text becomes Html.fromHtml(String.format(format, detail)). Only the customer name goes straight into setText as plain text. The comment in onBindViewHolder states the intent: the format resource may carry markup, and that is why the result is parsed as HTML.

The problem is that the detail is substituted before the parse, so it gets parsed as well. The parser cannot tell which characters came from the resource and which came from the order. Anything in the code that looks like a tag or an entity is treated as markup. An order code is data typed by whoever created the order, and nothing guarantees it is free of "<", ">" or "&". The amount string is probably always a plain number, so the visible damage is mostly on the code line. Both values go through the same path, though, and both should be handled the same way.

Here is a concrete case, using a format such as "Code: %s" for illustration. A code "A<B>7" formats to "Code: A<B>7". Html.fromHtml then drops the "<B>" and makes "7" bold, so the user sees "Code: A7". A code like "X&lt;1" shows as "X<1", because the entity is decoded. After the fix, the detail is encoded first. "A<B>7" becomes "A&lt;B&gt;7", the formatted string is "Code: A&lt;B&gt;7", and the parse gives back "Code: A<B>7". A normal code such as "A-17" has nothing to encode, so it passes through unchanged and displays exactly as before. An amount like "12.50" is also untouched.

The fix is to escape the argument, not the format. TextUtils.htmlEncode is already on the platform class this file imports for isEmpty. It replaces "<", ">", "&", the double quote and the apostrophe with entities that Html.fromHtml decodes back into the same characters. I am putting the call inside setDetail, wrapped in a small private static helper, so that both detail lines get it and a future detail line added through setDetail cannot forget it. Keeping it in a named helper with a short doc comment also records why the escape is there. Without that note, a later reader might take it out as redundant.

The code suggests two other ways to go. One is to drop Html.fromHtml and call setText with the plain formatted string. That would fix the detail, but it would break the stated promise that the format resources may carry markup. Those resources probably use it, for example to bold the label, and that rendering would be lost. The other is to escape the format as well, or to build the label and value as separate spans. Escaping the format defeats the point of the format. Separate spans would mean restructuring how the resources are written, which is a resource change and not a fix to this adapter. Escaping only the value keeps every existing resource working.

On edge cases: the empty and null checks run on the raw detail before any encoding. A code made only of markup characters, such as "<>", is not empty, so its line shows, and it shows the literal "<>". Today the same code would probably show nothing after the tag is swallowed, while the line stays visible. The hidden-row behaviour for empty details is unchanged. The view still goes GONE, and its old text is left as it was.

Escaping happens before String.format, so a "%" inside the detail is still just part of an argument and is never read as a format specifier. The encoded text contains no "%" of its own, so the format call behaves as it does today. HTML whitespace handling is a separate matter, and I am not touching it. Html.fromHtml already collapses runs of whitespace in the formatted text, and that stays as it is.

Nothing outside this file has to change. The constructor, setOnRestoreClickListener and the OnRestoreClickListener interface keep their signatures. The fragment builds the adapter with its activity and list and sets a restore listener, and it keeps working untouched. The restore click logic and the position it reports are not affected either.

Three comments become incomplete or misleading once the value is escaped, so I will bring them in line. The file header says the code and amount are filled into formats and rendered as HTML. It should also say they are escaped first, so only the formats' markup is parsed. The onBindViewHolder comment should add that the detail shows literally. The setDetail doc should describe the escape and give an example with markup characters next to the existing "A-17" example.

A test of setDetail, or of a bound row, should pin down three things. First, a code "A<B>7" yields text whose string form is "Code: A<B>7", or the equivalent for whatever format the test supplies, and carries no style span from the value. Second, "R&D" and a code with quotes or an apostrophe come back unchanged. Third, markup in the format itself, such as a bold label, still produces its span. A null or empty code should still leave the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows backed-up order records with the customer name and, when present, the order code and
- * amount. The code and amount are filled into string resource formats and rendered as HTML. Each
+ * amount. The code and amount are escaped, filled into string resource formats and rendered as
+ * HTML, so only the formats' own markup is parsed and the values show as stored. Each
  * row's restore button reports the list position to the listener from setOnRestoreClickListener,
  * and taps are ignored while none is set. The list is held by reference, so the caller edits it
  * and notifies the adapter to refresh.
@@ -60,7 +61,8 @@
         DataBackupsDTO.DataBean.ContentBean item = contentList.get(position);
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getCustomerName() == null ? "" : item.getCustomerName());
         // The format resource gets the detail as its single argument. The formatted result passes
-        // through Html.fromHtml in setDetail, so the format may carry markup.
+        // through Html.fromHtml in setDetail, so the format may carry markup; the detail itself is
+        // escaped first and shows literally.
         setDetail(holder.getView(R.id.tv_order_code), context.getString(R.string.order_code_format), item.getCode());
         setDetail(holder.getView(R.id.tv_order_money), context.getString(R.string.order_money_format),
                 item.getFinalAmtString());
@@ -75,14 +77,23 @@
 
     /**
      * Hides the view when the detail is null or empty and leaves its text untouched then. A
-     * recycled row may keep old text, but it stays hidden. Otherwise the detail is formatted and
-     * parsed as HTML: a code "A-17" shows, while an empty code hides the line.
+     * recycled row may keep old text, but it stays hidden. Otherwise the detail is escaped,
+     * formatted and parsed as HTML: a code "A-17" shows as is, a code "A<B>7" shows "A<B>7" rather
+     * than a bold "7", while an empty code hides the line.
      */
     private static void setDetail(TextView v, String format, String detail) {
         v.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(detail)) {
-            v.setText(Html.fromHtml(String.format(format, detail)));
+            v.setText(Html.fromHtml(String.format(format, escapeDetail(detail))));
         }
+    }
+
+    /**
+     * Encodes the characters HTML reads as markup or entities ({@code < > & " '}), so that after
+     * Html.fromHtml the detail reads exactly as stored. Only the format's markup is parsed.
+     */
+    private static String escapeDetail(String detail) {
+        return TextUtils.htmlEncode(detail);
     }
 
     @Override
